A cart entry keeps every price, weight, count and carat value as text, so each screen that totals a cart or shows a weight has to parse those strings itself. Blank or malformed values then fail in whichever caller parses them, in its own way. The entry should be able to give these values as numbers. Missing or unreadable text should come back as "no value" rather than an exception. The entry should also give a subtotal of ring plus diamond, with the caller choosing which diamond price to use. Stored text and the existing accessors must stay exactly as they are.

Today the holder is purely a container. Its header comment says so directly: almost every value is kept as a String, nothing is derived from the stored values, and any arithmetic is left to callers, who must parse first. The ring part keeps RealSalePrice, TotalWeight, NetGoldWeight, ViceStoneWeight and ViceStoneCount as strings. The diamond part keeps SellRmbPrice, Onlineprice and Carat the same way. The field comment on the weights is explicit that an empty or non-numeric string fails at the caller's parse, not in the bean.

That is the gap. A cart entry that can be priced is the main reason this class exists. It is built in the cart fragment from fresh ring and diamond beans and read back by the cart and order screens, each of which checks getRingInfo() or getDiamondInfo() for null before using it. Any screen that shows a line total probably repeats the same parse-and-add, with its own handling of blank prices. I want that logic in one place, on the type that owns the data.

The first piece is a private static helper on the outer class that turns a numeric string into a BigDecimal. It returns null for null, for an empty or all-whitespace string, and for text that BigDecimal rejects. It trims surrounding whitespace first, because the BigDecimal constructor rejects " 3.5" outright. I use BigDecimal rather than double because these are mostly money values, and summing two prices should not bring in binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Keeping the helper private and static on the outer class lets both static nested beans call it unqualified.

On the ring bean I add realSalePriceAsDecimal, totalWeightAsDecimal, netGoldWeightAsDecimal, viceStoneWeightAsDecimal and viceStoneCountAsInteger. On the diamond bean I add sellRmbPriceAsDecimal, onlinepriceAsDecimal and caratAsDecimal. The count gets an Integer because a fractional stone count is meaningless. It goes through the same decimal parse and then intValueExact, so "3" and "3.0" both give 3, while "3.5" gives null instead of a silently truncated 3.

Naming matters here more than usual. The fields start with a capital letter while the accessors follow getX and setX. The existing comment warns that mapping by field name and mapping by accessor see different names. If I called the new methods getRealSalePriceValue or similar, any serializer that walks getters would suddenly see new properties and write them out. That could change the payload sent to a server or saved locally. Methods with no get or is prefix are not JavaBeans properties, so neither field-based nor accessor-based mapping sees anything new. For the same reason I leave every field and accessor untouched: the stored text stays exactly what was set, and the new methods only read it.

I deliberately leave out sellerDiscount. Its text could be a rate, a percentage or an amount off, and nothing in the bean says which. Parsing it into a number would invite callers to apply it wrongly. The Object-typed RingImageUrl and Grade are not numbers and stay as they are.

The second piece is subtotal on the holder. The diamond carries two prices side by side, SellRmbPrice and Onlineprice, and the bean's own comment says nothing relates them or chooses between them. I don't want to make that business choice inside a data class. So subtotal takes a boolean, useOnlinePrice: true reads Onlineprice and false reads SellRmbPrice. The caller, who knows which price list it is showing, decides.

Null parts need a clear rule, since either part may be null and callers already treat a ring-only or diamond-only entry as normal. A part that is absent adds nothing, so an entry with neither part gives BigDecimal.ZERO. A part that is present but whose chosen price is null, blank or not a number makes the whole result null. Quietly counting that part as zero would show a cheaper total than is true, and a null forces the screen to notice that the entry cannot be priced. The diamond's price is only read when the diamond part exists, so a ring-only entry never touches the price choice.

Here is a worked example. Take a ring with RealSalePrice "1200.50" and a diamond with SellRmbPrice "8000" and Onlineprice "7600". Today a caller must parse both strings and add them itself, and if it uses Double.parseDouble on an empty price it gets a NumberFormatException. With the new methods, subtotal(false) gives 9200.50 and subtotal(true) gives 8800.50. If the ring's RealSalePrice is "" instead, realSalePriceAsDecimal gives null and both subtotals give null. If the same entry has no ring part at all, subtotal(false) gives 8000.

A second example covers the weights and counts. For TotalWeight " 3.5 ", today a caller that hands it straight to new BigDecimal gets a NumberFormatException because of the spaces. The new totalWeightAsDecimal gives 3.5. For ViceStoneCount "12", viceStoneCountAsInteger gives 12, and for "abc" it gives null.

Several comments become false with this change, and I mend each one. The header no longer says that nothing derives anything from the stored values or that all arithmetic is left to callers. It now says that values are never checked when set, but that read-only helpers give numeric views and the holder can add the two prices. The ring's weights comment now says the text is stored as given and that the parsing methods return null rather than throwing. The diamond's two-price comment now says subtotal takes one of the two prices, as its caller chooses, while still nothing compares them. The claims that either part may be null and may be set or replaced independently stay true, because the setters do not change.

Nothing any caller does today changes. The getters and setters keep their signatures and results. The fresh beans the cart fragment creates with new TestShoppingCartBeanZB.RingInfoBean() and the diamond equivalent behave as before. The status checks in the cart activity read the same boolean fields. All new behaviour comes from methods nobody calls yet, so existing screens keep their current parsing until someone moves them over.

A test should pin down the helper's edges through the public methods: null, "", "   ", " 3.5 ", "abc" and "1e3". The last one is a form BigDecimal accepts, so it gives 1000, and the test documents that. For the count it should cover "3", "3.0" and "3.5". For subtotal it should cover both flag values, a ring-only entry, a diamond-only entry, an entry with neither part giving zero, and a present part with a blank price giving null. It should also check that calling any of the new methods leaves the stored strings unchanged, since they only read.

@@ -1,12 +1,15 @@
 /*
  * Holds one cart entry as two separate parts, a ring record and a diamond record, each a nested
  * static bean made of getter and setter pairs. Nothing links the two parts: either may be null,
- * set in any order or replaced on its own, and no method checks or derives anything from the
- * stored values. Almost every value is kept as a String, including weights, counts, prices and
- * carat, so any arithmetic is left to callers, who must parse it first. Two fields are typed
- * Object, and each nested bean has one boolean flag that reads false until it is set.
+ * set in any order or replaced on its own, and no setter checks the values it stores. Almost
+ * every value is kept as a String, including weights, counts, prices and carat. Read-only helpers
+ * give the numeric ones as BigDecimal or Integer, returning null rather than throwing when the
+ * text is missing or not a number, and the holder can add the two parts' prices. Two fields are
+ * typed Object, and each nested bean has one boolean flag that reads false until it is set.
  */
 package com.oblario.ringapp.base.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A fresh instance has both ringInfo and diamondInfo set to null, so anything reading either
@@ -37,6 +40,51 @@
     }
 
     /**
+     * Adds the ring's RealSalePrice to the diamond's Onlineprice when useOnlinePrice is true, or
+     * to its SellRmbPrice otherwise. A null part adds nothing, so an entry with neither part gives
+     * zero. A present part whose price is null, blank or not a number makes the result null.
+     */
+    public BigDecimal subtotal(boolean useOnlinePrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ringInfo != null) {
+            BigDecimal ringPrice = ringInfo.realSalePriceAsDecimal();
+            if (ringPrice == null) {
+                return null;
+            }
+            total = total.add(ringPrice);
+        }
+        if (diamondInfo != null) {
+            BigDecimal diamondPrice = useOnlinePrice
+                    ? diamondInfo.onlinepriceAsDecimal()
+                    : diamondInfo.sellRmbPriceAsDecimal();
+            if (diamondPrice == null) {
+                return null;
+            }
+            total = total.add(diamondPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for null, for an empty or blank string and for text BigDecimal does not
+     * accept. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a static nested class, it can be created without an outer instance, as new
      * TestShoppingCartBeanZB.RingInfoBean(), and passed around on its own.
      */
@@ -55,8 +103,8 @@
         private String Barcode;
         private String RingStyle;
         /**
-         * Weights and counts are text. A value such as "3.5" must be parsed by the caller, and an
-         * empty or non-numeric string fails at that parse, not here.
+         * Weights and counts are text and are stored exactly as given. The AsDecimal and AsInteger
+         * methods parse them on demand and give null for an empty or non-numeric string.
          */
         private String TotalWeight;
         private String MainInlaied;
@@ -186,6 +234,37 @@
 
         public void setSmallImg(String SmallImg) {
             this.SmallImg = SmallImg;
+        }
+
+        public BigDecimal realSalePriceAsDecimal() {
+            return parseDecimal(RealSalePrice);
+        }
+
+        public BigDecimal totalWeightAsDecimal() {
+            return parseDecimal(TotalWeight);
+        }
+
+        public BigDecimal netGoldWeightAsDecimal() {
+            return parseDecimal(NetGoldWeight);
+        }
+
+        public BigDecimal viceStoneWeightAsDecimal() {
+            return parseDecimal(ViceStoneWeight);
+        }
+
+        /**
+         * Gives null when the count is missing, not a number or not a whole number.
+         */
+        public Integer viceStoneCountAsInteger() {
+            BigDecimal count = parseDecimal(ViceStoneCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public boolean isStatus() {
@@ -208,8 +287,8 @@
         private String ImgUrl;
         private String Shape;
         /**
-         * Two price strings are held side by side, and nothing here relates them, compares them or
-         * chooses between them.
+         * Two price strings are held side by side. Nothing here relates or compares them; the
+         * holder's subtotal takes one of them, as its caller chooses.
          */
         private String SellRmbPrice;
         private String Onlineprice;
@@ -304,6 +383,18 @@
             this.Carat = Carat;
         }
 
+        public BigDecimal sellRmbPriceAsDecimal() {
+            return parseDecimal(SellRmbPrice);
+        }
+
+        public BigDecimal onlinepriceAsDecimal() {
+            return parseDecimal(Onlineprice);
+        }
+
+        public BigDecimal caratAsDecimal() {
+            return parseDecimal(Carat);
+        }
+
         public String getClarity() {
             return Clarity;
         }
